When a client-level authentication or connection setting is pushed out, the rule writes the value to each data source in turn. If one source throws, the loop stops there. Earlier sources keep the new value and later sources are never written, so one unreachable source leaves the rest with mixed settings. Users want an opt-in mode in which every source is still attempted after a failure, with the first exception reported once all sources have been tried. The current stop-at-first-exception behaviour must stay the default for existing setups.

The `set` method walks `theManager.getAllDataSources()` and ANDs each `wasSuccessful()` into `theAllSuccessful`. The compound assignment is deliberately not short-circuit, so a source that returns an unsuccessful result does not stop the propagation. An exception is different. If `theDataSource.set(...)` throws `CommunicationException`, `InvalidObjectIdException` or `InvalidValueException`, the exception leaves the loop at once. The existing comment says this directly: earlier sources keep the new value and later ones are not written.

For these oids that is awkward. The rule carries user name, pass phrase, key, poll interval, request port and IP address. A `CommunicationException` from one powersource that happens to be offline is an ordinary event. Because of it, every source after that one in iteration order keeps its old credentials or port. Meanwhile `get` reads only the first source, so a read-back can show the new value while most of the fleet still has the old one. The failure is not caused by the value itself; it is caused by where the broken source sits in the list.

I don't want to change the default. The rule is created with a bare `new AuthDetailsDataRule()` and added with `addDataRule`, and some caller may rely on the loop stopping as soon as anything throws. So the new behaviour is an option. It is off by default, can be set through a new constructor taking a boolean, and has a getter and setter so it can be switched after the rule is created. Right now the class has no explicit constructor. I add an explicit public no-arg constructor that delegates with `false`, so the existing call keeps compiling and behaves exactly as it does today.

With the option on, each call to a source's `set` runs inside a try. Each of the three checked exceptions gets its own catch block. Each block clears `theAllSuccessful` and keeps the exception only if none has been kept yet. After the loop, if an exception was kept, it is rethrown. The caller still sees the same exception type and object that the first failing source produced, so the method's declared `throws` contract is unchanged. What differs is that the remaining sources have been written by the time the exception arrives.

I considered catching the exceptions and folding them into the returned `SetResult` as an unsuccessful result. That would hide communication failures behind a boolean that, as the existing comment already notes, cannot say which source failed. A caller that handles `CommunicationException` today would silently stop seeing it. Rethrowing the first exception keeps the failure visible and still gets the value onto every reachable source.

I use separate catch blocks instead of catching `Exception`. That keeps unchecked exceptions such as `ClassCastException` from the iterator cast, or a `NullPointerException` from an unset manager, propagating immediately as they do now. Those indicate a programming error, not a device that is unreachable, and there is no sense in carrying on past them. It also means the stored exception can only ever be one of the three declared types. A small private static helper rethrows it with the right static type using `instanceof` checks in the same order as the catches. If one of those types happened to extend another, the same object is thrown either way, so nothing is lost.

When the option is off, the loop body stays the original single statement with no try around it. I branch on the flag and `continue` rather than wrapping both modes in one try. That makes it obvious that the default path is byte-for-byte the old behaviour.

Take three sources where the second throws `CommunicationException` on `set(PollInterval.kOid, value)`. Today the first source gets the value, the exception escapes, and the third source keeps its old poll interval. With the option on, the first gets the value, the second's exception is stored, the third gets the value, and then the stored `CommunicationException` is thrown to the caller. With the option off the outcome is the same as today.

Now take three sources where the second returns an unsuccessful `SetResult` and none throw. Both modes write all three and return a result with `setSuccessful(false)`. The stored exception stays null, so nothing is rethrown. If the first source throws and the third also throws, the option-on path writes the second and rethrows the first source's exception; the third's is dropped. I say explicitly in the Javadoc that it is the first one that is reported.

With no data sources, the loop never runs, `theFirstException` stays null, and the result is successful exactly as before. The comment about starting true still holds. `theAllSuccessful = false` in the catch blocks has no visible effect when an exception is later rethrown, because no result is returned then. I keep it anyway so the flag stays truthful if the rethrow is ever reworked.

A few comments become wrong or incomplete and need updating. These are the class Javadoc, the loop comment that says an exception stops the loop, and the `@throws` text on `set`. Each now describes both modes. The field gets its own doc comment stating the default.

The `get` overloads are untouched. They still read only the first source, and the comment there about representativeness still applies. With the option on, that comment becomes true more often, since a single unreachable source no longer prevents the others from being written.

A test should use three stub data sources, the middle one throwing `CommunicationException`. With the default constructor it should check that the third stub's `set` is never called. With the option on it should check that the third stub is called and that the same exception instance comes out of `set`. Another case should have the first and last stubs throw different checked types with the option on, and check that the first one's exception is the one thrown. A last check should confirm that toggling the setter after construction takes effect on the next `set`.

@@ -24,6 +24,9 @@
  * information set at the Client Level to the individual Data Sources.
  * Set operations are applied to every data source. All Get operations
  * are directed to the first data source of the manager.
+ * By default a set stops at the first data source that throws. The rule can
+ * instead be told to keep writing to the remaining data sources and report the
+ * first exception once every data source has been attempted.
  */
 public class AuthDetailsDataRule implements IDataRule {
     /**
@@ -31,6 +34,29 @@
      * made before the rule is added to the engine throw NullPointerException.
      */
     DataAggregatorRuleManager theManager;
+
+    /**
+     * When true, set keeps writing to the remaining data sources after one of them throws and
+     * rethrows the first exception once every data source has been attempted. False by default,
+     * in which case set stops at the first data source that throws.
+     */
+    boolean theContinueOnException;
+
+    /**
+     * Creates a rule that stops a set at the first data source that throws.
+     */
+    public AuthDetailsDataRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with the given handling of data sources that throw during a set.
+     * @param theContinueOnException True to keep writing to the remaining data sources after one
+     * of them throws; false to stop at the first exception.
+     */
+    public AuthDetailsDataRule(boolean theContinueOnException) {
+        this.theContinueOnException = theContinueOnException;
+    }
 
     /**
      * Returns an Iterator over the Oids that this Rule applies to.
@@ -97,7 +123,8 @@
      * @return The results of the Set operation.
      * @throws InvalidObjectIdException If the passed oid is invalid.
      * @throws CommunicationException If communication with the data sources fails OR if communication
-     * with the device owning this source fails.
+     * with the device owning this source fails. When continuing on exceptions, this is thrown only
+     * after every data source has been attempted, and only if it was the first exception raised.
      * @throws InvalidValueException If the passed value is invalid.
      */
     public SetResult set(ObjectId theOid, Object theValue) throws InvalidObjectIdException, CommunicationException, InvalidValueException{
@@ -105,6 +132,8 @@
         // Starts true, so with no data sources the result is successful even though nothing was
         // written.
         boolean theAllSuccessful = true;
+        // Only used when continuing on exceptions: the first exception raised by any source.
+        Exception theFirstException = null;
 
         Iterator theIterator = theManager.getAllDataSources().iterator();
 
@@ -112,9 +141,42 @@
             theDataSource = (IDataSource)theIterator.next();
             // The compound assignment is not short-circuit, so each source still receives the
             // value after an earlier one fails, and any single failure makes the combined result
-            // unsuccessful. An exception from one source stops the loop: earlier sources keep the
-            // new value and later ones are not written.
-            theAllSuccessful &= theDataSource.set(theOid,theValue).wasSuccessful();
+            // unsuccessful. By default an exception from one source stops the loop: earlier
+            // sources keep the new value and later ones are not written.
+            if(!theContinueOnException){
+                theAllSuccessful &= theDataSource.set(theOid,theValue).wasSuccessful();
+                continue;
+            }
+
+            // When continuing on exceptions, the failing source is recorded and the remaining
+            // sources are still written.
+            try{
+                theAllSuccessful &= theDataSource.set(theOid,theValue).wasSuccessful();
+            }
+            catch(InvalidObjectIdException theException){
+                theAllSuccessful = false;
+                if(theFirstException == null){
+                    theFirstException = theException;
+                }
+            }
+            catch(CommunicationException theException){
+                theAllSuccessful = false;
+                if(theFirstException == null){
+                    theFirstException = theException;
+                }
+            }
+            catch(InvalidValueException theException){
+                theAllSuccessful = false;
+                if(theFirstException == null){
+                    theFirstException = theException;
+                }
+            }
+        }
+
+        // Every source has been attempted; report the first exception as the caller would have
+        // seen it without continuing.
+        if(theFirstException != null){
+            rethrow(theFirstException);
         }
 
         // Only the combined flag is returned, so the caller cannot tell which source failed.
@@ -125,6 +187,23 @@
     }
 
     /**
+     * Rethrows an exception recorded during set with its declared type.
+     * @param theException An InvalidObjectIdException, CommunicationException or InvalidValueException.
+     * @throws InvalidObjectIdException If the passed exception is one.
+     * @throws CommunicationException If the passed exception is one.
+     * @throws InvalidValueException If the passed exception is one.
+     */
+    private static void rethrow(Exception theException) throws InvalidObjectIdException, CommunicationException, InvalidValueException{
+        if(theException instanceof InvalidObjectIdException){
+            throw (InvalidObjectIdException)theException;
+        }
+        if(theException instanceof CommunicationException){
+            throw (CommunicationException)theException;
+        }
+        throw (InvalidValueException)theException;
+    }
+
+    /**
      * This is called by the system when this Rule is added to the Rule Engine.
      * @param theManager The manager this rule was assigned to.
      */
@@ -132,4 +211,20 @@
         this.theManager = theManager;
     }
 
+    /**
+     * Returns whether set keeps writing to the remaining data sources after one of them throws.
+     * @return True if set continues past exceptions, false if it stops at the first one.
+     */
+    public boolean isContinueOnException() {
+        return theContinueOnException;
+    }
+
+    /**
+     * Sets whether set keeps writing to the remaining data sources after one of them throws.
+     * @param theContinueOnException True to continue past exceptions, false to stop at the first one.
+     */
+    public void setContinueOnException(boolean theContinueOnException) {
+        this.theContinueOnException = theContinueOnException;
+    }
+
 }
